When an activity has used up its two showings for the week, canShowInThisWeek only answers false. A screen that wants to come back later has no way to learn when the activity becomes available, so it must keep asking. Please add a public getNextShowTime() giving the earliest millisecond timestamp at which the activity may be shown again, or 0 if it may be shown now. Also add canShowAt(long time), answering the same question for a given present or future moment. The two must agree exactly, and canShowInThisWeek must keep its current answers.

The weekly limit is decided in canShowInThisWeek. It loads the saved timestamps, and if there are exactly two and the first of them passes isInThisWeek, it returns false; in every other case it returns true. That is all a caller gets. The timestamp that caused the refusal is in hand at that moment, but it is dropped, and getSaveTime is private, so nobody outside can work out the answer from the history.

The second obstacle is the clock. isInThisWeek calls System.currentTimeMillis() itself, so the only question the class can answer is about this instant. Something planning a later slot cannot ask whether the activity will be free by then, and a test cannot probe the edge of the window without arranging stored times around the real clock. Both needs come from the same cause: the moment being judged is baked into the lowest check instead of being handed to it.

So I want the check to take the moment as an argument. isInWeekBefore carries the existing comparison with the time passed in, and isInThisWeek becomes a thin call to it with the current time. That leaves its signature alone, which matters because isNotShownInWeek already calls it and, going by the header comment, compareTo relies on those results too. Ordering should not shift because of this feature.

On top of that sits one private rule, isShowLimitReached, holding the condition about two entries and the first one being inside the window. canShowAt negates it for the given time, canShowInThisWeek calls canShowAt with the current time, and getNextShowTime uses the same rule before calculating anything. I prefer this to writing the length test again in a new method, since two copies of a limit tend to drift apart, and here the whole value of the new answer is that it matches the old one.

The exact boundary needs care. The comparison is (t2 - t1) <= HUODONG_SHOW_TIME_WEEK, so a showing that is exactly 604,800,000 ms old still counts as inside the week and still blocks. Adding just a week to the first timestamp would therefore name a moment at which the activity is still refused, and a timer set for it could fire one millisecond early. The earliest permitted moment is the first timestamp plus the week plus one.

Take a history of 1700000000000,1700100000000 with the clock at 1700200000000. Today the difference for the first entry is 200,000,000 ms, which is within the window, so canShowInThisWeek returns false and the caller learns nothing more. With the new methods it still returns false, and getNextShowTime gives 1700604800001. Asking canShowAt about 1700604800000 gives false, because the difference is exactly the window, and asking about 1700604800001 gives true.

Now take a history holding only 1700000000000 and the same clock. canShowInThisWeek returns true today because there are not two entries, and it keeps doing so; getNextShowTime gives 0. The same 0 comes back for the two-entry history once the clock reads 1700700000000, as the first showing is then 700,000,000 ms old. I choose 0 over returning the current time because it is a steady value to test against, and over a timestamp already in the past because callers would then have to compare clocks themselves to learn that there is no wait.

A stored timestamp ahead of the moment being judged gives a negative difference, which the present comparison treats as inside the window. I keep that, so a device whose clock was moved back still gets the same refusal, and getNextShowTime reports a moment consistent with it, a week and a millisecond after that stored time. It also means canShowAt is not meant for looking into the past: asked about a time before both showings, it says no. The comment on the parameter should say it expects the present or later. The answer also reflects the history as it stands, so another saved showing can change it.

A few comments have to move with the code. The one on HUODONG_SHOW_TIME_WEEK says the window ends at the current time, which stops being the whole truth, and the note beside the comparison speaks of the current clock. The header lists which methods decide from the stored history and require id to be set first, and the two new public methods belong in that list. Nothing about the stored string changes, since the new code only reads it.

A test should pin the agreement between the two methods: with two recent showings, canShowAt is true at the value from getNextShowTime and false one millisecond earlier. It should also cover an empty history, a single recent showing, and two showings of which only the second is recent, each giving 0 and true for now. Finally, canShowInThisWeek should be checked on those same histories, as its answers must stay as they are.

@@ -4,7 +4,9 @@
  * display history in MMKV. That history is a comma-separated string of up to two millisecond
  * timestamps. `saveShowTime` appends to it. `getSaveTime` splits it back out, and `isInThisWeek`
  * tests each entry against a seven-day window. `compareTo` and `canShowInThisWeek` decide from
- * those results, so `id` must be set before any of these methods is called.
+ * those results. `canShowAt` applies the same limit to a given moment, and `getNextShowTime` tells
+ * when a blocked activity becomes available again. `id` must be set before any of these methods is
+ * called.
  */
 package com.ximalaya.ting.android.car.opensdk.model.customActivity;
 
@@ -38,8 +40,8 @@
     public static final int ACTIVITY_TYPE_BUY_ALBUM = 5;
     private static final String SHOW_TIME_SAVE_PREFIX = "show_time_save_prefix";
     /**
-     * Equals 604,800,000 ms. `isInThisWeek` uses it as an inclusive window ending at the current
-     * time.
+     * Equals 604,800,000 ms. `isInWeekBefore` uses it as an inclusive window ending at the moment
+     * being checked, which is the current time for `isInThisWeek`.
      */
     private static final long HUODONG_SHOW_TIME_WEEK = 7 * 24 * 60 * 60 * 1000L; //一周(毫秒)
     private static final String TAG = IotCustomizedActivityBean.class.getSimpleName();
@@ -440,13 +442,33 @@
      * the day-1 showing is eight days old, so display is allowed again.
      */
     public boolean canShowInThisWeek() {
+        return canShowAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the limit of `canShowInThisWeek` to another moment, using the showings saved so far.
+     *
+     * @param time 毫秒时间戳, expected to be the present or later
+     * @return false when two showings are saved and the older one still blocks display at `time`
+     */
+    public boolean canShowAt(long time) {
+        return !isShowLimitReached(getSaveTime(), time);
+    }
+
+    /**
+     * 下一次可以显示的时间
+     *
+     * @return 0 when the activity can be shown now, otherwise the earliest millisecond timestamp
+     * for which `canShowAt` returns true
+     */
+    public long getNextShowTime() {
         String[] saveTimeStringArray = getSaveTime();
-        //已有两个时间，并且第一次显示时间在一周之内，则不显示
-
-        if (saveTimeStringArray.length == 2 && isInThisWeek(saveTimeStringArray[0])) {
-            return false;
-        }
-        return true;
+        if (!isShowLimitReached(saveTimeStringArray, System.currentTimeMillis())) {
+            return 0;
+        }
+        // The window is inclusive, so the older showing still blocks at exactly one week. The
+        // first free moment is one millisecond later.
+        return getLong(saveTimeStringArray[0]) + HUODONG_SHOW_TIME_WEEK + 1;
     }
 
     private String[] getSaveTime() {
@@ -461,6 +483,11 @@
         return timeStringArray;
     }
 
+    private boolean isShowLimitReached(String[] times, long time) {
+        //已有两个时间，并且第一次显示时间在一周之内，则不显示
+        return times.length == 2 && isInWeekBefore(times[0], time);
+    }
+
     private boolean isNotShownInWeek(String[] times) {
         for (String t : times) {
             if (isInThisWeek(t)) {
@@ -471,15 +498,18 @@
     }
 
     private boolean isInThisWeek(String s) {
+        return isInWeekBefore(s, System.currentTimeMillis());
+    }
+
+    private boolean isInWeekBefore(String s, long time) {
         if (TextUtils.isEmpty(s)) {
             // An empty entry never counts as inside the window.
             return false;
         }
         long t1 = getLong(s);
-        long t2 = System.currentTimeMillis();
-        // The bound is inclusive. A timestamp ahead of the current clock gives a negative
-        // difference and also counts as inside the window.
-        return (t2 - t1) <= HUODONG_SHOW_TIME_WEEK;
+        // The bound is inclusive. A timestamp ahead of `time` gives a negative difference and
+        // also counts as inside the window.
+        return (time - t1) <= HUODONG_SHOW_TIME_WEEK;
     }
 
     private long getLong(String s) {
